Dragging in tests is far less careful than tapping. A tap waits for a loading or empty layer to leave the point, checks that the point lies in the view's visible part and that the view draws something, and fails when something on top takes the touch. A drag does none of this: it injects its events and carries on, even when a cover or a popup got them. If a window opens mid-drag, it can also take the remaining moves and the lift. Drags should be held to the same standard as taps, so a drag that never reached its view fails.

Today `drag` calls `assertShown`, reads the view's screen position with `getLocationOnScreen`, and injects an ACTION_DOWN at that position plus the local start point. It then injects eight ACTION_MOVE events one 16 ms frame apart and an ACTION_UP at the target, then idles the looper. Every event goes through `ShadowUiAutomation.injectInputEvent`, so whatever window and view lie on top at that point get it. Nothing checks that the dragged view was the one that received the gesture.

The tap path is much stricter, and the checks live in the private `press(View, float, float)`. It asserts `draws(view)` and computes the point from `getLocationInWindow` plus the window's screen position. It asserts the point lies in the view's global visible rect, and waits up to `LIMIT` while `covered` reports a `LoadingView` or `EmptyView` over it. It wraps the view's touch listener to record a hit and injects the down, then reads whether the view caught it. The returned Runnable sends the up either straight to the view's root, window-local, or through injection. It puts the listener back, waits out the pressed state, and asserts `reached[0] || !view.isEnabled()`. None of this reaches a drag.

This is a real gap. A drag on a grid while a `LoadingView` still covers it from a late background request goes into the loading layer, and the test moves on as if the grid had scrolled. The failure then shows up much later, as a missing row or an unchanged puzzle. A drag that starts outside the visible part of a half-scrolled view gets no clear message either. And if the gesture opens a window, such as a long-press popup, later moves are injected by screen position and that window takes them. `press` already rules that out for the up.

I can see two ways to fix it. One is to copy the cover wait, the visible-rect check and the listener wrapping into `drag`. That would mean two copies of the most delicate code in the class, and they would drift. The other is to have drag press through the same code a tap uses and keep the pressed finger. The finger then has to move as well as lift. I take the second way. The Runnable that `press` returns today is a closure over `view`, `down`, `x`, `y`, `inWindowX`, `inWindowY`, `window`, `caught`, `listener`, `reached` and `onTop`. A drag needs that same state plus a move operation, so I turn the closure into a small private nested class, `Finger`, that holds it.

`Finger` implements `Runnable`, and its `run()` does exactly what the old lambda did. It sends the up at the down point, routed by `caught`, restores the listener, idles for `getPressedStateDuration() + 16`, and asserts with the same message text. So the public `press(View)` can still declare `Runnable` and return the finger unchanged, and `hold(Runnable, long)`, `touch`, `tapAt` and `tapText` need no change. The IM test that keeps `Runnable lift = Touch.press(recorder)` and runs it later gets the same behaviour. Only the private overload's return type becomes `Finger`, and that is what lets `drag` reach `move` and `lift`.

One private `send(action, x, y)` builds every event after the down. It uses the down time, the current uptime, and the given screen point. If the view caught the down, it offsets the point by the window's screen position and dispatches to `view.getRootView()`. Otherwise it injects. This is the old up logic applied to moves as well, so a window opened mid-drag cannot take the rest of the gesture. `lift(x, y, click)` sends the up, puts the listener back, then either waits out the pressed state (for a click) or just runs pending posts with `idle()`. The old drag ended with that `idle()`, so a drag keeps its timing after the lift. The assertion follows in both cases.

The drag's local points need a screen origin. `Finger` keeps `left` and `top`, computed once at the down as the window's screen position plus the view's `getLocationInWindow`. That is the same sum `press` uses for the down point. On the host, where windows sit at 0,0 unless offset, it matches the `getLocationOnScreen` value the old drag used. Fixing the origin at the down is also what a finger does: if the content scrolls under it, the finger stays where it is on the screen. `press` can restart itself after a cover leaves, because layout may have moved the view. So the origin has to come from the finger it returns, not from a position read before the press.

Take a 200x400 grid at window location (0, 300) in a window at 0,0, dragged from (100, 360) to (100, 40). The old code downs at (100, 660). Its moves go to y = 300 + 360 + (40 − 360)·step/8: 620 at step 1, 340 at step 8. The up is at (100, 340). The new code sends the same events at the same times when nothing covers the grid. If a `LoadingView` covers (100, 660), the old drag delivers the whole gesture to the loading layer and passes. The new one polls until the layer is gone and then drags. If the layer stays, the final assertion fails and prints `onTop`, which names what lay at the point.

Which event counts as reaching the view needs care. For a tap, `reached` is set by whichever event hits the wrapped listener. For a drag I keep that: any event of the gesture counts. That matters for lists. When a row is clickable, it probably takes the down, and the list's own listener does not see it. Once the list intercepts on a move, the later events go through the list's own dispatch and its wrapped listener, so the drag counts as reaching the list. `caught` stays false in that case, so moves and the up keep going through injection, much as before. A custom view that handles its own touches, like the puzzle, takes the down, so its moves go straight to its root.

The new drag is stricter, as the task asks, and no check goes away. The start point must now lie within the visible rect after scrolling, and the view must pass `draws`. A grid dragged from 0.9 of its height should be fine, because `assertShown` scrolls it into view first. A drag whose start is clipped would now fail with the "lies outside its shown part" message instead of silently poking whatever is there. A disabled view still passes without being reached, the same as for taps.

Some comments become stale and must be mended. The header says press returns a Runnable that sends ACTION_UP; it should also say that drags press the same way, move that finger and lift where they end. The class doc says only taps are checked and scrolled into view, so it should cover drags. The drag Javadoc should name the wait and the check. The comment "Read right after the down is injected, this decides where the up goes" should now say moves and the up. The drag comment about eight moves, one frame apart, stays true: the loop still idles 16 ms, then sends the step·(to − from)/8 point.

A disabled view, where `reached` never turns true, still passes. A drag whose target lies outside the view works as before, since moves and the up are not checked against the visible rect. A press that restarts after a cover returns a fresh `Finger`, and the recursive `return press(view, localX, localY)` keeps compiling because the return type matches.

Tests should pin the behaviour down. A drag over a view covered by a `LoadingView` that goes away after a few looper steps should land on the view. A drag over a view that a non-loading overlay covers for good should fail with the "went to what lies on top of it" message. A drag that opens a popup partway should still lift in the original window. Existing taps, long taps and `press` followed later by `run()` should behave exactly as they do now.

@@ -4,9 +4,11 @@
  * window. Every touch first goes through assertShown, which lays the view out, scrolls it into
  * view and checks it has size and lies in the window. press then turns the point into screen
  * coordinates, waits until no loading or empty layer covers it, and injects ACTION_DOWN. It
- * returns a Runnable that sends ACTION_UP and asserts the target got the touch. Time moves only
- * when the main looper idles, in 16 ms frames or 100 ms steps, while waitFor polls by wall clock
- * up to LIMIT.
+ * returns a Runnable that sends ACTION_UP and asserts the target got the touch. A drag presses
+ * the same way, moves that finger frame by frame and lifts it where the drag ends; moves and lift
+ * go to the window that took the down, and the same assertion follows. Time moves only when the
+ * main looper idles, in 16 ms frames or 100 ms steps, while waitFor polls by wall clock up to
+ * LIMIT.
  */
 package com.cyvorio.rc.teacher;
 
@@ -51,7 +53,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * 测试用: 像用户一样点和输入. 只点屏幕上看得见的控件 (显示着, 有宽有高, 在窗口里, 画着用户看得见的东西), 点之前像用户一样把它滚进屏幕;
+ * 测试用: 像用户一样点、拖和输入. 只点、拖屏幕上看得见的控件 (显示着, 有宽有高, 在窗口里, 画着用户看得见的东西), 点之前像用户一样把它滚进屏幕;
  * 等后台请求的结果, 条件一成立就不再等
  */
 public final class Touch {
@@ -135,25 +137,22 @@
         hold(press(view, fx * view.getWidth(), fy * view.getHeight()), 0);
     }
 
-    /** 拖: 在控件里的一点 (从它左上起的像素) 按下, 一帧一步移到另一点, 在那里抬起 */
+    /**
+     * 拖: 在控件里的一点 (从它左上起的像素) 像点一下那样按下 (等盖着的加载层退去, 这一点要在它看得见的部分里), 一帧一步移到另一点, 在那里抬起;
+     * 控件要收到这次拖动, 盖在上面的控件或窗口拿走了就算没拖到
+     */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        assertShown(view);
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        long down = SystemClock.uptimeMillis();
-        // Drag points are local, so the view's screen position is added to reach screen
-        // coordinates.
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
+        // The down goes through press, so the view is laid out, scrolled into view, uncovered and
+        // watched for the touch; drag points are local and start at its screen position at the
+        // down.
+        Finger finger = press(view, fromX, fromY);
         // Eight moves, one frame apart. From x 0 to 80, step 1 is at 10 and step 8 at 80, so the
         // last move already sits on the target before the lift.
         for (int step = 1; step <= 8; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    at[0] + fromX + (toX - fromX) * step / 8, at[1] + fromY + (toY - fromY) * step / 8, 0));
-        }
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                at[0] + toX, at[1] + toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            finger.move(finger.left + fromX + (toX - fromX) * step / 8, finger.top + fromY + (toY - fromY) * step / 8);
+        }
+        finger.lift(finger.left + toX, finger.top + toY, false);
     }
 
     /** 点一段文字里的这几个字 (文字里的链接): 点它们在第一行上的中间 */
@@ -201,8 +200,8 @@
         return press(view, Float.NaN, Float.NaN);
     }
 
-    /** 在控件里的这一点 (从它左上起; NaN: 它看得见的部分的中央) 按下; 这一点在排好版、滚进屏幕之后才换算到窗口里 */
-    private static Runnable press(View view, float localX, float localY) {
+    /** 在控件里的这一点 (从它左上起; NaN: 它看得见的部分的中央) 按下; 这一点在排好版、滚进屏幕之后才换算到窗口里. 返回按着的手指, 它本身在按下的那一点抬起 */
+    private static Finger press(View view, float localX, float localY) {
         assertShown(view);
         assertTrue(view.getClass().getSimpleName() + " " + describe(view) + " draws nothing a user can see", draws(view));
         Rect visible = new Rect();
@@ -249,27 +248,96 @@
         String onTop = onTop(x, y);
         long down = SystemClock.uptimeMillis();
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Read right after the down is injected, this decides where the up goes.
-        boolean caught = reached[0];
-        return () -> {
-            MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-            if (caught) {
-                up.offsetLocation(-window[0], -window[1]);
-                // The up goes straight to the root that took the down, in window-local
-                // coordinates, so a window opened during the press cannot take it.
-                view.getRootView().dispatchTouchEvent(up);
-            } else {
-                ShadowUiAutomation.injectInputEvent(up);
-            }
+        // The finger reads reached right after the down is injected, which decides where the
+        // moves and the up go.
+        return new Finger(view, listener, reached, window, at, down, x, y, inWindowX, inWindowY, onTop);
+    }
+
+    /**
+     * 按在屏幕上的手指: 记着按下的时刻和点、按下的窗口、控件有没有接住按下. 移动和抬起像设备上一样交给接住按下的窗口, 按住、拖动时弹出的窗口拿不走它们;
+     * 它本身 (run) 在按下的那一点抬起
+     */
+    private static final class Finger implements Runnable {
+        private final View view;
+        /** 控件原有的触摸监听, 抬起时放回去 */
+        private final View.OnTouchListener listener;
+        /** 控件收到过这次触摸的某个事件 */
+        private final boolean[] reached;
+        /** 控件接住了按下: 移动和抬起直接交给它的根 */
+        private final boolean caught;
+        /** 控件所在窗口在屏幕上的位置 */
+        private final int[] window;
+        /** 按下时控件左上角在屏幕上的位置: 拖动的点从这里算起 */
+        final float left;
+        final float top;
+        private final long down;
+        /** 按下的点, 在屏幕上和在窗口里 */
+        private final float x;
+        private final float y;
+        private final float inWindowX;
+        private final float inWindowY;
+        /** 按下之前这一点上最上层的是什么 (没点到时说明) */
+        private final String onTop;
+
+        Finger(View view, View.OnTouchListener listener, boolean[] reached, int[] window, int[] at, long down, float x, float y,
+                float inWindowX, float inWindowY, String onTop) {
+            this.view = view;
+            this.listener = listener;
+            this.reached = reached;
+            // Read right after the down is injected, this decides where the moves and the up go.
+            this.caught = reached[0];
+            this.window = window;
+            this.left = window[0] + at[0];
+            this.top = window[1] + at[1];
+            this.down = down;
+            this.x = x;
+            this.y = y;
+            this.inWindowX = inWindowX;
+            this.inWindowY = inWindowY;
+            this.onTop = onTop;
+        }
+
+        /** 在按下的那一点抬起: 点一下、长按、按住说话都这样结束 */
+        @Override
+        public void run() {
+            lift(x, y, true);
+        }
+
+        /** 手指移到屏幕上的这一点 */
+        void move(float toX, float toY) {
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+
+        /** 在屏幕上的这一点抬起; click: 像点一下那样等按下的样子退去 */
+        void lift(float atX, float atY, boolean click) {
+            send(MotionEvent.ACTION_UP, atX, atY);
             // The original listener is put back whatever the outcome.
             view.setOnTouchListener(listener);
-            // 列表的行在按下的样子停留片刻后才算点击
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 16));
+            if (click) {
+                // 列表的行在按下的样子停留片刻后才算点击
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 16));
+            } else {
+                // A drag ends in no click, so only the pending posts run.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // A disabled view passes without being reached, because View hands touches to its
-            // listener only while enabled.
+            // listener only while enabled. Any event of the gesture counts, so a list that
+            // intercepts a drag on a move, after a row took the down, counts as reached.
             assertTrue("the touch at " + inWindowX + "," + inWindowY + " in " + view.getClass().getSimpleName() + " " + describe(view)
                     + " went to what lies on top of it:\n" + onTop, reached[0] || !view.isEnabled());
-        };
+        }
+
+        private void send(int action, float atX, float atY) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, atX, atY, 0);
+            if (caught) {
+                event.offsetLocation(-window[0], -window[1]);
+                // Moves and the up go straight to the root that took the down, in window-local
+                // coordinates, so a window opened during the press cannot take them.
+                view.getRootView().dispatchTouchEvent(event);
+            } else {
+                ShadowUiAutomation.injectInputEvent(event);
+            }
+        }
     }
 
     /** 各窗口里这一点上一层层最上面的控件, 最上层的窗口在后 */
